Asking the locator for a bean by type fails as soon as more than one bean of that type exists, even when one of them is declared primary. Spring itself would inject that primary bean, so static callers that resolve by type get a different and stricter answer than ordinary injection. Lookups by type should honour the primary marker: return the primary bean when several candidates exist. They should still fail clearly, listing the names, when there is no primary or more than one. The single-bean and no-bean cases must behave exactly as they do now.

Today getBean first looks in the static cache. On a miss it asks the factory for getBeansOfType and throws NonBusinessException when the map is empty. It also throws when the map holds more than one entry, with the message "Existe más de un bean que aplica para el tipo " plus the class name and the key set. Only when exactly one entry exists does it take that value and possibly cache it. The factory is held as a ListableBeanFactory, which can list beans and names but cannot read bean definitions, so the code has no way to know that one candidate is marked primary. That is the cause of the gap: it rejects every ambiguity, including the one Spring resolves for itself.

This matters because the static callers stand in for injection. SpringInjector and CoreUtil call getBean with a field or requested type directly. Once a second implementation of a DAO type is registered, say a test or in-memory variant next to the real one and marked with a primary flag, those paths start throwing. Normal autowiring in the same context keeps working.

To read the primary flag I need the definitions. ApplicationContext exposes getAutowireCapableBeanFactory, and for the usual contexts that object is a ConfigurableListableBeanFactory. That type offers containsBeanDefinition and getBeanDefinition, and the definition answers isPrimary. I keep beanFactory as it is, because every other method uses it. Next to it I store a second static field holding the definition-aware view, filled in setApplicationContext. If the context does not expose such a factory, the field stays null. The same applies if getAutowireCapableBeanFactory throws IllegalStateException, which a context that is not yet refreshed may do. In that case ambiguous lookups simply fail as they do today. Probably every context this program builds is a generic or annotation-based one, but I do not want setApplicationContext to start throwing for any other kind.

The resolution goes into its own private method, called only from the branch where the map has more than one entry. It walks the candidate names and collects those with a definition marked primary. Names without a definition, such as singletons registered by hand, are skipped rather than looked up, because getBeanDefinition would throw for them. If exactly one primary is found, its name is returned and getBean hands back the map entry for it. If none is found, the same exception as today is thrown, with the same text and the full key set, so existing ambiguity messages do not change. If two or more are primary, a new message "Existe más de un bean primario para el tipo " with the class name and only the primary names tells the developer which declarations conflict.

I considered ordering or priority annotations, or picking a bean whose name matches the type. The code gives no hint of either. The primary marker is the one rule Spring applies itself for by-type ambiguity, so it is the least surprising choice.

Caching is the delicate part. The cache comment promises that it is keyed by the requested type and holds what getBean chose to cache. howManyBeanContains returns 1 for any cached type without checking the factory's count. InjectInjector relies on that count: when it is 1 it calls getBean, and otherwise it goes on to a qualifier lookup by name. If I cached a primary resolution, the next call to howManyBeanContains for that type would report 1. A field asking for the non-primary bean through its qualifier would then quietly get the primary one instead. So primary resolutions are never cached. The cache keeps its present invariant of holding only types that resolved to a single bean, and I write that rule into the cache comment so nobody loosens it later. The cost is one extra factory query per ambiguous lookup, and ambiguous types are rare.

This also means canAddBeanToCache and howManyBeanContains need no change. The single-bean path still takes the first entry, checks canAddBeanToCache for the type and caches as before, so every caller that works today gets the same object as today. containsBean and the name-based methods never touched ambiguity and stay as they are.

Consider a type ReportDao with beans jdbcReportDao and memoryReportDao, where only jdbcReportDao is marked primary. Under the present lines, getBean(ReportDao.class) throws "Existe más de un bean que aplica para el tipo ReportDao: [jdbcReportDao, memoryReportDao]", with the class given by its full name and the names in the factory's order. Under the new lines it returns the jdbcReportDao instance. Calling it again asks the factory again, because nothing was cached, and returns the same singleton. howManyBeanContains(ReportDao.class) still reports 2, so InjectInjector keeps honouring qualifiers for that type.

Now suppose both beans are marked primary. Today the call fails with the generic ambiguity message. After the change it fails with "Existe más de un bean primario para el tipo ReportDao: [jdbcReportDao, memoryReportDao]", again with the full class name. With neither marked, the old message is produced word for word. With exactly one bean of the type, nothing changes at all, including the caching decision.

Other changes follow from this. I need imports for ArrayList, List and ConfigurableListableBeanFactory. The header comment at the top of the class says getBean resolves a type to its single bean, and getBean's own comment says that exactly one bean must exist. Both become false and must describe the primary rule. The comment in setApplicationContext speaks of "the field" being static; it now covers both static fields. The method still assigns beanFactory first and clears the cache last, so re-setting a context, as the test runner does with context.getBean(BeansLocator.class).setApplicationContext(context), refreshes both views together.

One edge case is a FactoryBean product. The map key is the factory bean's name, and that name has a definition whose primary flag applies to the product, so containsBeanDefinition finds it and the rule works there too. Beans that exist only in a parent context do not appear in getBeansOfType on the child at all, and containsBeanDefinition is also local, so the two views agree.

A test should pin down several cases. A type with one primary and one plain bean returns the primary, and a type with no primary keeps the original message and key set. A type with two primaries raises the new message listing only those names. howManyBeanContains still reports the real count after an ambiguous getBean, which proves the resolution was not cached. A single-bean singleton type should still be cached: the same instance comes back, and it survives until setApplicationContext clears the cache.

@@ -2,18 +2,22 @@
  * Gives static code access to Spring beans. Spring creates the component and calls
  * setApplicationContext, which stores the context in a static field that every static method
  * reads. Before that call the field is null, so each lookup fails with a NullPointerException.
- * getBean resolves a type to its single bean and may keep it in a static cache, while the
- * name-based methods go straight to the factory.
+ * getBean resolves a type to its single bean, or to the one marked primary when several match,
+ * and may keep a single bean in a static cache, while the name-based methods go straight to the
+ * factory.
  */
 package ar.com.weldevio.core.util;
 
 import ar.com.weldevio.core.exception.NonBusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -23,17 +27,24 @@
 
 	/**
 	 * Keyed by the requested type, not the bean's own class; it holds only what getBean chose to
-	 * cache and is emptied when a new context is set.
+	 * cache and is emptied when a new context is set. Types resolved through the primary bean are
+	 * never cached, since howManyBeanContains reports 1 for every cached type.
 	 */
 	private static Map<Class<?>, Object> CACHE = new ConcurrentHashMap<Class<?>, Object>();
 	private static ListableBeanFactory beanFactory;
+	/**
+	 * The definition-aware view of the same factory, used only to read the primary flag; it stays
+	 * null when the context does not expose one, and then several candidates still fail.
+	 */
+	private static ConfigurableListableBeanFactory definitionFactory;
 
 	private BeansLocator() {
 	}
 
 	/**
-	 * A cache hit returns at once; otherwise exactly one bean of the type must exist, with zero or
-	 * several raising NonBusinessException, the latter listing the bean names.
+	 * A cache hit returns at once; otherwise a single bean of the type is returned, and when several
+	 * exist the one whose definition is marked primary wins. Zero beans, or several with no primary
+	 * or with more than one primary, raise NonBusinessException, the latter two listing the names.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getBean(Class<T> clazz) {
@@ -46,7 +57,9 @@
 			throw new NonBusinessException("No existe ningún bean en el contexto de tipo " + clazz.getName());
 		}
 		if (map.size() > 1) {
-			throw new NonBusinessException("Existe más de un bean que aplica para el tipo " + clazz.getName() + ": " + map.keySet());			
+			// Not cached: a cached type would make howManyBeanContains report 1 and callers would
+			// skip their qualifier lookup for the other candidates.
+			return map.get(resolvePrimaryBeanName(clazz, map));
 		}
 		Map.Entry<String, T> entry = map.entrySet().iterator().next();
 		object = entry.getValue();
@@ -54,6 +67,29 @@
 			CACHE.put(clazz, object);
 		}
 		return (T) object;
+	}
+
+	/**
+	 * Picks the single candidate whose definition is marked primary. Candidates without a
+	 * definition, such as singletons registered by hand, never count as primary.
+	 */
+	private static String resolvePrimaryBeanName(Class<?> clazz, Map<String, ?> candidates) {
+		List<String> primaryNames = new ArrayList<String>();
+		if (definitionFactory != null) {
+			for (String candidateName : candidates.keySet()) {
+				if (definitionFactory.containsBeanDefinition(candidateName)
+						&& definitionFactory.getBeanDefinition(candidateName).isPrimary()) {
+					primaryNames.add(candidateName);
+				}
+			}
+		}
+		if (primaryNames.isEmpty()) {
+			throw new NonBusinessException("Existe más de un bean que aplica para el tipo " + clazz.getName() + ": " + candidates.keySet());
+		}
+		if (primaryNames.size() > 1) {
+			throw new NonBusinessException("Existe más de un bean primario para el tipo " + clazz.getName() + ": " + primaryNames);
+		}
+		return primaryNames.get(0);
 	}
 
 	/**
@@ -103,10 +139,23 @@
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-		// The field is static, so the last context set is used by all callers; the beans cached
+		// The fields are static, so the last context set is used by all callers; the beans cached
 		// from an earlier context are dropped with it.
 		BeansLocator.beanFactory = applicationContext;
+		BeansLocator.definitionFactory = resolveDefinitionFactory(applicationContext);
 		CACHE.clear();
+	}
+
+	private static ConfigurableListableBeanFactory resolveDefinitionFactory(ApplicationContext applicationContext) {
+		try {
+			Object factory = applicationContext.getAutowireCapableBeanFactory();
+			if (factory instanceof ConfigurableListableBeanFactory) {
+				return (ConfigurableListableBeanFactory) factory;
+			}
+		} catch (IllegalStateException e) {
+			// A context that cannot expose its factory yet keeps the strict behaviour.
+		}
+		return null;
 	}
 
 	public static boolean containsBean(String name) {
